In the chat history list, tapping Delete removes the thread straight away. The button sits in a row where a tap is meant to open the chat, so a slightly misplaced finger can cost the user a whole conversation, with nothing asked first. Deleting should require a second, deliberate confirmation that says which chat is about to go, with an easy way to back out. Opening a chat by tapping its row should work as it does now.

The Delete button in each history row launches `store.deleteChatThread(t.id)` directly from its `onClick`. One tap is the whole interaction: there is no intermediate state and no question. The doc comment on `HistoryTab` describes the layout that makes this risky, because a tap on the row opens the thread while Delete sits in that same row. The two targets are neighbours with very different consequences, and I see no undo in this code, so a missed tap is probably final.

I want a standard confirmation dialog. An undo message after the fact would be the other natural choice, but it needs either a delayed delete or a way to restore a thread, and both reach into the store. Changing the button label to ask for a second tap in place would be smaller, but two quick taps on the same spot would still delete, and it leaves no obvious way to cancel. `AlertDialog` comes from material3, which already supplies `TextButton` and `Text` here, so nothing new is pulled in beyond imports.

The open or closed state belongs to one row, so I put it with the button in a small private composable, `DeleteThreadButton`, which takes the title and an `onDelete` callback. Holding a pending thread for the whole list would also work, but then the list has to look after a nullable selection and what happens when that thread disappears. A boolean beside the button avoids that: if the row goes away, its dialog goes too. This relies on each row's remembered state following its thread when the list changes, which the list's item keys probably ensure and which is worth checking.

The callback still launches on the `scope` belonging to `HistoryTab`, not on one created inside the new composable. That matters because a successful delete presumably drops the row from the list, and a scope tied to the row would be cancelled along with it, possibly mid-delete. The confirm button closes the dialog before calling `onDelete`, so it does not linger while the store works and a second press is unlikely to start another delete.

Take a thread titled "Kitchen lights". Under the present lines, one tap on Delete calls the store with its id. Under the new ones, that tap only sets `confirming` to true and shows "Delete chat?" with "Kitchen lights" beneath it; Cancel, or dismissing the dialog, sets it back to false and the store is never called, while Delete in the dialog calls the store once with the same id. A thread whose title is blank would give an empty dialog body, so I pass the title through `ifBlank` and it reads "Untitled". Titles may be long, so the dialog text is cut with an ellipsis after three lines.

The doc comment says plainly that Delete removes the thread, which stops being accurate, so it has to mention the question. A UI test should pin down that the first tap leaves the store untouched, that cancelling and dismissing both do the same, that confirming deletes exactly the thread whose row was used, and that a blank title appears as "Untitled" in the dialog.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** The chat threads: a row a thread; tap opens it in the Chat tab, Delete removes it. */
+/** The chat threads: a row a thread; tap opens it in the Chat tab, Delete asks and then removes it. */
 @Composable
 fun HistoryTab(activity: MainActivity, store: LipiStore) {
     val ui = store.ui
@@ -45,10 +50,32 @@
                             color = if (t.id == ui.currentThreadId) accent else Color.Unspecified)
                         Text(relativeTime(t.updatedAt), color = dim, fontSize = 12.sp)
                     }
-                    TextButton(onClick = { scope.launch { store.deleteChatThread(t.id) } }) { Text("Delete") }
+                    DeleteThreadButton(t.title.ifBlank { "Untitled" }) {
+                        scope.launch { store.deleteChatThread(t.id) }
+                    }
                 }
                 HorizontalDivider(color = surface)
             }
         }
     }
 }
+
+/** A row's Delete button; [onDelete] runs only once the dialog naming the thread is confirmed. */
+@Composable
+private fun DeleteThreadButton(title: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Delete") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete chat?") },
+            text = { Text(title, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onDelete() }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
